The PK tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out or finds nothing:
- the recorder returns cancelled, even though a recording file exists;
- the user's own list is opened when they have published nothing;
- an entry's detail is opened when it has no comments;
- a typed comment is cancelled instead of sent;
- the second detail screen gets an empty comment.

These are the paths most likely to leave a stray row, a stuck progress dialog or a wrong comment count behind. I'd like them covered alongside the existing cases.

The test class exercises the PK voice list from several directions, but every scenario ends in a success. The publish test delivers RESULT_OK twice: once with no file, so the upload fails, and once with an empty file, so it succeeds. The "my PKs" test has one matching entry. The detail test starts with one comment and sends another. The second-detail test also sends a non-empty comment.

The only negative path is the empty comment on SajiaoPKDetailActivity, in commentDialogKeepsEmptyTextOpenWithAPromptAndCancelCloses. Even that test cancels an empty dialog, so it cannot tell "cancel discards typed text" apart from "there was nothing to discard".

The cancelled recording is the gap I care about most. In the publish test, the first RESULT_OK fails only because the file at the recorder's filePath does not exist yet. That means nothing today pins down that the result code itself matters.

If the activity ignored the result code and just looked for the file, a user who recorded and then backed out would still publish. To catch that, the new case creates the empty file first and then delivers RESULT_CANCELED with a "hi" title. Under the intended behaviour:
- the list still holds the single "old" row;
- stored() still has size 1, with "old" at index 0;
- the "撒娇PK成功啦~" toast never appears;
- pDialog is not left showing.

pDialog may never have been created on this path, so I assert that it is either null or not showing. Requiring non-null would test an implementation detail rather than the user-visible outcome.

For the personal list, myPksShowOnlyTheUsersEntriesWithBack seeds one entry for amy and one for bob and expects a count of 1. That proves filtering, but not that the screen copes with an empty result. The new case seeds one entry for bob and one with no user while amy is signed in. It then expects:
- zero adapter items;
- the publish button still INVISIBLE;
- both entries still present in storage, at stored().size() of 2.

The last check guards against the test passing merely because nothing was saved.

For the detail screen, the existing test always has at least one comment for the tapped entry. The new case saves a comment on a different entry ("another"), then a newer entry "voice" with no comments. Because stored() and the list are newest first, openDetail taps row 0, which is "voice". The detail should then hold exactly one item, the header row, with title "voice" and a comment count of "评论:0".

The format "评论:" followed by the number is the same one the existing assertion uses with 1. The stray "elsewhere" comment makes sure the empty result comes from the id filter in the comment query, not from an empty table.

For cancelling typed text, the write helper always taps send, so it cannot be reused as it stands. I split it in two: a helper that opens the dialog and types the words, returning the dialog, and write, which calls that helper and then taps dialog_send.

I keep write's signature and return value unchanged, so every existing caller behaves exactly as before. The comment about finding shengying_pk from the list's root view moves with the code that does it.

The new test types "unsent", taps dialog_cancel and idles. It then expects:
- the dialog is closed;
- the detail list still has a count of 1;
- the stored comment number is still 0.

If cancel saved the text, the count would be 2 and the number 1, the same stored number the send path gives in the existing detail test.

XiuzhaoDetailActivity carries its own copy of the comment dialog flow and is only tested with a real comment. Building its intent by hand in a second test would duplicate the two lines that create it with stored().get(0) as the info extra. So I pull those into a helper next to openDetail, declared with throws Exception like openDetail since launch is used the same way. The existing second-detail test then uses it, which keeps its comment about opening the screen directly with no list tap.

The new case on that screen saves "voice" without comments, opens the screen and writes "". It expects:
- the dialog still showing;
- the "请输入评论内容哦~~" prompt among the screen's texts;
- one row only;
- a stored comment number of 0.

That mirrors what the first detail screen already guarantees.

I considered folding these checks into the existing tests, for example by delivering RESULT_CANCELED at the start of the publish test. I decided against it. The publish test is already long, and its first failing upload relies on the file being absent. Adding a cancelled result there would mean creating the file mid-test and then deleting it again to keep its later assertions meaningful. Separate tests keep each precondition obvious and each failure message specific.

I also considered adding a second-row play toggle case to the play test. But the present code says nothing about what tapping a playing row again should do, whereas the cancel and empty paths have an obvious correct outcome. So I leave playback alone.

All new calls to TestSupport helpers use ones the file already uses in the same way: startMain, tab, signUp, launch, started, click, texts, idle, grantPermissions. The rest are the file's own helpers, JUnit assertions and Robolectric shadows that are already imported. Activity.RESULT_CANCELED sits beside the RESULT_OK already in use, so no imports change.

One worked example: in the empty personal list, the user amy plus entries "his" (bob) and "nobody's" (no user) should give an adapter count of 0 and a stored size of 2. With the existing data of "mine" and "his", the count is 1.

@@ -232,6 +232,30 @@
     }
 
     @Test
+    public void cancelledRecordingPublishesNothingEvenWithAFileInPlace() throws Exception {
+        grantPermissions();
+        MainActivity main = startMain();
+        entry("old", null, null);
+        SajiaoPKActivity pk = tab(main, "ONE");
+        signUp("amy", "pw");
+        click(pk.findViewById(R.id.right_btn));
+        Intent rec = started(pk, AudioRecorderActivity.class);
+        File wav = new File(rec.getStringExtra("filePath"));
+        wav.getParentFile().mkdirs();
+        // The file exists, so only the cancelled result code can keep the entry from being
+        // uploaded.
+        new FileOutputStream(wav).close();
+        shadowOf(pk).receiveResult(rec, Activity.RESULT_CANCELED, new Intent().putExtra("title", "hi"));
+        idle();
+        assertFalse(texts(pk).contains("撒娇PK成功啦~"));
+        // The dialog may never have been made on this path; it must not be left showing.
+        assertTrue(pk.pDialog == null || !pk.pDialog.isShowing());
+        assertEquals(1, list(pk).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("old", stored().get(0).getTitle());
+    }
+
+    @Test
     public void myPksShowOnlyTheUsersEntriesWithBack() throws Exception {
         MainActivity main = startMain();
         SajiaoUser other = signUp("bob", "pw");
@@ -253,6 +277,22 @@
         assertTrue(mine.isFinishing());
     }
 
+    @Test
+    public void myPksAreEmptyWhenOnlyOthersHavePublished() throws Exception {
+        MainActivity main = startMain();
+        SajiaoUser other = signUp("bob", "pw");
+        signUp("amy", "pw");
+        entry("his", other, null);
+        entry("nobody's", null, null);
+        Activity person = tab(main, "THREE");
+        click(person.findViewById(R.id.my_sajiao));
+        SajiaoPKActivity mine = launch(started(person, SajiaoPKActivity.class));
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.right_btn).getVisibility());
+        // Both entries were saved, so the empty list comes from the user filter.
+        assertEquals(2, stored().size());
+    }
+
     private static SajiaoPKCommentInfo comment(SajiaoPkInfo pk, String title) {
         SajiaoPKCommentInfo c = new SajiaoPKCommentInfo();
         // A comment links to its entry through the entry's objectId, so pk must already be saved.
@@ -268,12 +308,24 @@
         return launch(started(pk, SajiaoPKDetailActivity.class));
     }
 
-    /** Types words into the comment dialog of the detail showing rv and taps send. */
-    private static Dialog write(RecyclerView rv, String words) {
+    /** Opens XiuzhaoDetailActivity directly with the newest stored entry as its info extra. */
+    private static XiuzhaoDetailActivity openSecondDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiuzhaoDetailActivity.class);
+        return launch(intent.putExtra("info", stored().get(0)));
+    }
+
+    /** Opens the comment dialog of the detail showing rv and types words without sending. */
+    private static Dialog compose(RecyclerView rv, String words) {
         // The comment button is outside the list, so it is found from the list's root view.
         click(rv.getRootView().findViewById(R.id.shengying_pk));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(words);
+        return dialog;
+    }
+
+    /** Types words into the comment dialog of the detail showing rv and taps send. */
+    private static Dialog write(RecyclerView rv, String words) {
+        Dialog dialog = compose(rv, words);
         click(dialog.findViewById(R.id.dialog_send));
         return dialog;
     }
@@ -302,6 +354,18 @@
     }
 
     @Test
+    public void detailWithoutCommentsShowsOnlyTheEntryAndAZeroCount() throws Exception {
+        MainActivity main = startMain();
+        // A comment on an older entry, so the empty detail comes from the id filter.
+        comment(entry("another", null, null), "elsewhere");
+        entry("voice", null, null);
+        RecyclerView rv = list(openDetail(main));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("voice", text(rv, 0, R.id.pk_detail_title));
+        assertEquals("评论:0", text(rv, 0, R.id.pk_detail_comment_number));
+    }
+
+    @Test
     public void commentDialogKeepsEmptyTextOpenWithAPromptAndCancelCloses() throws Exception {
         MainActivity main = startMain();
         entry("voice", null, null);
@@ -316,13 +380,27 @@
     }
 
     @Test
+    public void cancellingATypedCommentSavesNothing() throws Exception {
+        MainActivity main = startMain();
+        entry("voice", null, null);
+        RecyclerView rv = list(openDetail(main));
+        Dialog dialog = compose(rv, "unsent");
+        click(dialog.findViewById(R.id.dialog_cancel));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Sending would have given 2 rows and a stored number of 1.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("评论:0", text(rv, 0, R.id.pk_detail_comment_number));
+        assertEquals(0, stored().get(0).getCommentNumber());
+    }
+
+    @Test
     public void secondDetailScreenRaisesTheCommentCountOnlyWhenACommentIsSaved() throws Exception {
         startMain();
         comment(entry("voice", null, null), "first");
         // XiuzhaoDetailActivity is opened directly with a stored PK entry as its info extra, with
         // no list tap involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiuzhaoDetailActivity.class);
-        RecyclerView rv = list(launch(intent.putExtra("info", stored().get(0))));
+        RecyclerView rv = list(openSecondDetail());
         assertEquals("first", text(rv, 1, R.id.pk_comment_title));
         // Loading the screen and its existing comment leaves the stored count at 0.
         assertEquals(0, stored().get(0).getCommentNumber());
@@ -331,4 +409,17 @@
         assertEquals("评论:1", text(rv, 0, R.id.pk_detail_comment_number));
         assertEquals(1, stored().get(0).getCommentNumber());
     }
+
+    @Test
+    public void secondDetailScreenKeepsAnEmptyCommentOpenAndSavesNothing() throws Exception {
+        startMain();
+        entry("voice", null, null);
+        XiuzhaoDetailActivity detail = openSecondDetail();
+        RecyclerView rv = list(detail);
+        Dialog dialog = write(rv, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(detail).contains("请输入评论内容哦~~"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, stored().get(0).getCommentNumber());
+    }
 }
